The glow pass cannot follow a change of window size. The scene buffer is sized from the screen once, at construction, and the two small blur buffers are fixed too. After the window grows or shrinks, the captured scene is stretched onto the new screen and looks soft or blocky. The blur also keeps working at the old resolution.

The renderer should be able to rebuild its buffers for a new screen size. The small buffers should keep the same share of the screen they had at construction. A minimised window or a resize to the same size should do no harm.

The constructor creates three frame buffers. The scene buffer is sized from `Gdx.graphics.getWidth()` and `getHeight()` at that moment. The two ping-pong buffers are sized from `fboWidth` and `fboHeight`, and `texelWidth`/`texelHeight` are derived from those. All of these fields are final, so nothing can replace them later. A comment even says the scene buffer is "sized from the screen at construction". The only caller I know of passes a quarter of the screen size for the small buffers and never rebuilds the renderer. Every resize therefore leaves the renderer drawing at the old resolution.

Take a 1280 x 720 window, with small buffers of 320 x 180. If it becomes 1920 x 1080, the scene is still captured into a 1280 x 720 texture. The combine pass then draws that texture over a 1920 x 1080 back buffer, so each scene texel covers one and a half screen pixels. The glow is still built in 320 x 180 buffers with a texel step of 1/320, about 0.003125. It is therefore coarser relative to the screen than intended. Shrinking the window has the opposite problem: the capture keeps full size and is minified on output.

What I want is a public `resize(int width, int height)` that the screen's resize handler can call with the new back-buffer size. The scene buffer becomes exactly width x height. The small buffers are scaled by the fraction they had at construction. I work that fraction out once in the constructor as `fboWidth / (float) sceneWidth` and `fboHeight / (float) sceneHeight`, and keep it in two final fields, `scaleX` and `scaleY`. For the caller's setup that is 0.25 on both axes. So 1920 x 1080 gives small buffers of 480 x 270 and a texel step of 1/480, about 0.00208. The blur then spans the same share of the screen as before.

The code itself suggests another shape: a resize that also takes explicit small-buffer sizes, like the constructor does. I prefer keeping the ratio. The caller already expresses the small buffers as a share of the screen, and would otherwise have to repeat that division in every resize handler. A two-argument resize also matches how libGDX delivers resize events. The constructor signature stays as it is, so existing construction keeps its behaviour exactly.

To rebuild buffers, the renderer has to remember how they were made. The pixel format is currently a local in the constructor, and `hasDepth` is only a parameter. Both become final fields. The buffer creation moves into a private `createBuffers(sceneWidth, sceneHeight, fboWidth, fboHeight)`, which the constructor and `resize` both call. The three buffer fields and the two texel fields stop being final. The shaders and the quad stay final and untouched. They do not depend on size, because the quad lives in clip space and the texel step reaches the shader as the `u_dir` uniform, which is set on every blur.

Old buffers hold GPU memory, so `resize` disposes all three before creating the new ones. I put that in a small private helper. I dispose before creating, rather than after, so peak GPU memory does not double during a resize. The cost is that if a new `FrameBuffer` fails to build, the renderer is left with disposed buffers. A failing frame buffer at a valid size is already fatal for this class, since the constructor would throw the same way, so I accept that.

Several edge cases shape the guards. A minimised desktop window reports a size of 0 x 0, and a frame buffer cannot be created at that size. So any width or height that is zero or negative is ignored, and the old buffers stay until a real size arrives. A resize to the size the scene buffer already has is also skipped. I check that with `frameBuffer.getWidth()` and `getHeight()`. It avoids throwing away and reallocating identical buffers, which matters because resize events often repeat the current size.

Resizing between `capture()` and `render()` is the delicate case. In that window the scene buffer is bound, and drawing is in progress. Disposing it would silently lose the frame and leave a deleted buffer bound. I throw a `GdxRuntimeException` in that case, the same exception type `compile` already uses. The check comes after the same-size check, so a harmless repeat event during capture does not throw.

Small sizes need care too. The scaled size is rounded with `Math.round` and clamped to at least 1. For example, 1366 x 768 at 0.25 gives 341.5, which rounds to 342, and 192. A very small window like 1 x 1 still gets 1 x 1 small buffers instead of 0, which would fail.

A freshly created scene buffer has undefined contents. `render()` deliberately tolerates being called without `capture()`, and then reuses whatever the scene buffer holds. After a resize that would be garbage. So `resize` clears the new scene buffer once, with the current clear colour. That clear is the same two GL calls `capture()` makes, so I pull them into a private `clearScene()` used by both. `capture()` keeps exactly its current behaviour: it begins the buffer, then clears colour and depth with r, g, b, a.

Some comments become false and need mending. The constructor comment about sizing at construction goes. The file header gains a sentence about `resize()` rebuilding the three buffers. The class Javadoc mentions that the buffers follow the screen size. The remark in `render()` about reusing the old contents now notes that right after a resize those contents are the clear colour. The field comments for the texel sizes stay true, since they still describe one texel of whatever the small buffers currently are.

For callers, nothing that works today changes. The constructor has the same parameters and builds the same three buffers at the same sizes. `blurPasses` is untouched, so the settings test that checks it is unaffected. `capture()`, `render()`, `setBloomAmount` and `setIntensity` behave as before. The only new surface is `resize`, which the game screen probably still has to call from its own resize handler. That wiring lies outside this class.

A test should pin several things down, probably in an environment with a GL context, since frame buffers need one. Construction at 1280 x 720 with 320 x 180 should give a scene buffer of 1280 x 720. After `resize(1920, 1080)`, the scene should be 1920 x 1080 and the small buffers 480 x 270. `resize(0, 0)` should leave all sizes unchanged. A same-size resize should keep the same buffer instances. Calling `resize` after `capture()` and before `render()` should throw with the message naming both calls. Finally, a `render()` straight after a resize should show the clear colour rather than stale or undefined pixels.

@@ -5,6 +5,8 @@
  * the first small buffer, the blur passes bounce between the two small buffers and always finish
  * in the first, and the combine pass samples the scene on texture unit 0 and the glow on unit 1.
  * All three programs share one vertex shader, and all buffers share one pixel format.
+ * resize() rebuilds all three buffers for a new screen size, and the small buffers keep the share
+ * of the screen they were given at construction.
  */
 package com.renvorix.electric.ui;
 
@@ -20,7 +22,8 @@
 
 /**
  * Glow pass: the scene is captured into a screen-size buffer, its bright parts are blurred in two
- * small buffers, and the scene plus the glow times the bloom amount is drawn to the screen.
+ * small buffers, and the scene plus the glow times the bloom amount is drawn to the screen. The
+ * buffers follow the screen size through resize().
  */
 public class BloomRenderer {
 
@@ -81,27 +84,39 @@
      * Screen-size buffer that capture() draws into; both the threshold and the combine pass read
      * it as u_texture0.
      */
-    private final FrameBuffer frameBuffer;
+    private FrameBuffer frameBuffer;
     /**
      * Holds the thresholded image, and after the blur loop the final glow that the combine pass
      * reads as u_texture1.
      */
-    private final FrameBuffer pingPongBuffer1;
+    private FrameBuffer pingPongBuffer1;
     /**
      * Only holds the horizontally blurred intermediate of each blur pass.
      */
-    private final FrameBuffer pingPongBuffer2;
+    private FrameBuffer pingPongBuffer2;
     private final ShaderProgram thresholdShader;
     private final ShaderProgram blurShader;
     private final ShaderProgram combineShader;
     private final Mesh quad;
     private final boolean blending;
     /**
+     * Pixel format and depth flag of the buffers, kept so resize() builds buffers that match the
+     * ones made at construction.
+     */
+    private final Pixmap.Format format;
+    private final boolean hasDepth;
+    /**
+     * Size of the small buffers as a fraction of the scene buffer, fixed at construction; for
+     * example 0.25 when a 1280-wide screen gets 320-wide small buffers.
+     */
+    private final float scaleX;
+    private final float scaleY;
+    /**
      * One texel of the small buffers in texture coordinates, for example 1/256 ≈ 0.0039 for a
      * 256-wide buffer; the blur shader scales it by its tap offsets.
      */
-    private final float texelWidth;
-    private final float texelHeight;
+    private float texelWidth;
+    private float texelHeight;
 
     /**
      * Multiplier for the glow in the combine shader; 0 leaves only the scene.
@@ -119,14 +134,16 @@
 
     public BloomRenderer(int fboWidth, int fboHeight, boolean hasDepth, boolean useBlending, boolean use32bitFBO) {
         blending = useBlending;
+        this.hasDepth = hasDepth;
         // RGB565 stores no alpha, so the alpha sampled from these buffers reads as 1.
-        Pixmap.Format format = use32bitFBO ? Pixmap.Format.RGBA8888 : Pixmap.Format.RGB565;
-        // Sized from the screen at construction, independent of fboWidth and fboHeight.
-        frameBuffer = new FrameBuffer(format, Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), hasDepth);
-        pingPongBuffer1 = new FrameBuffer(format, fboWidth, fboHeight, false);
-        pingPongBuffer2 = new FrameBuffer(format, fboWidth, fboHeight, false);
-        texelWidth = 1f / fboWidth;
-        texelHeight = 1f / fboHeight;
+        format = use32bitFBO ? Pixmap.Format.RGBA8888 : Pixmap.Format.RGB565;
+        // The scene buffer is sized from the screen, independent of fboWidth and fboHeight; the
+        // small buffers keep their share of it when resize() rebuilds them.
+        int sceneWidth = Gdx.graphics.getWidth();
+        int sceneHeight = Gdx.graphics.getHeight();
+        scaleX = fboWidth / (float) sceneWidth;
+        scaleY = fboHeight / (float) sceneHeight;
+        createBuffers(sceneWidth, sceneHeight, fboWidth, fboHeight);
 
         // compile throws on the first shader that fails, so construction either ends with all
         // three programs or does not complete.
@@ -150,6 +167,54 @@
         return shader;
     }
 
+    /**
+     * Rebuilds the buffers for a new screen size, for example from the screen's resize handler.
+     * The scene buffer becomes width x height and the small buffers keep the fraction of it they
+     * had at construction, so 1920 x 1080 with quarter-size buffers gives 480 x 270.
+     */
+    public void resize(int width, int height) {
+        // A minimised desktop window reports 0 x 0, and a frame buffer cannot have that size, so
+        // the old buffers stay until a real size arrives.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == frameBuffer.getWidth() && height == frameBuffer.getHeight()) {
+            return;
+        }
+        // The scene buffer is bound and being drawn into; replacing it now would lose the frame.
+        if (capturing) {
+            throw new GdxRuntimeException("resize() called between capture() and render()");
+        }
+        disposeBuffers();
+        createBuffers(width, height,
+                Math.max(1, Math.round(width * scaleX)), Math.max(1, Math.round(height * scaleY)));
+        // A new buffer starts with undefined contents; clearing it keeps a render() without a
+        // capture() from showing them.
+        frameBuffer.begin();
+        clearScene();
+        frameBuffer.end();
+    }
+
+    private void createBuffers(int sceneWidth, int sceneHeight, int fboWidth, int fboHeight) {
+        frameBuffer = new FrameBuffer(format, sceneWidth, sceneHeight, hasDepth);
+        pingPongBuffer1 = new FrameBuffer(format, fboWidth, fboHeight, false);
+        pingPongBuffer2 = new FrameBuffer(format, fboWidth, fboHeight, false);
+        texelWidth = 1f / fboWidth;
+        texelHeight = 1f / fboHeight;
+    }
+
+    private void disposeBuffers() {
+        frameBuffer.dispose();
+        pingPongBuffer1.dispose();
+        pingPongBuffer2.dispose();
+    }
+
+    // Clears the bound buffer to the colour from setClearColor, along with its depth.
+    private void clearScene() {
+        Gdx.gl.glClearColor(r, g, b, a);
+        Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
+    }
+
     public void setBloomAmount(float amount) {
         bloomAmount = amount;
     }
@@ -175,14 +240,13 @@
         if (!capturing) {
             capturing = true;
             frameBuffer.begin();
-            Gdx.gl.glClearColor(r, g, b, a);
-            Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
+            clearScene();
         }
     }
 
     public void render() {
         // If render() runs without a preceding capture(), it reuses whatever the scene buffer
-        // still holds.
+        // still holds; right after resize() that is the clear colour.
         if (capturing) {
             capturing = false;
             frameBuffer.end();
